Crystals placed on the bottom half of a half slab or up-down block are lowered so they sit flush on it. A crystal stacked on top of such a lowered crystal is not lowered, because it only looks at the block directly beneath it, which is another crystal. The result is a visible half-block gap in the column. The whole stack should sit at the same lowered height as the crystal touching the slab. Nothing should change for crystals on full blocks, on top-half slabs, or on the ground.

Right now `func_190949_e` reads a single state, the block at `pos.func_177972_a(EnumFacing.DOWN)`. If that state is an up-down block or a half slab, it reads `BlockSlab.field_176554_a`. On `BOTTOM` it returns `UtilOffsets.getShiftHalfDown()`. In every other case it returns `Vec3d.field_186680_a`. So the decision depends entirely on the one block directly underneath.

That works for one crystal, but not for a column. Put a crystal on a bottom half slab and it is shifted down. Put a second crystal on the first and the second one's down-state is a `TypeCrystal`, not a slab. It falls through to the zero vector and renders at full height. That leaves a half-block gap between the two crystals. Crystals are decorative and translucent, and stacking them is an obvious thing to do, so the gap is easy to see.

The wanted behaviour is that a column of crystals inherits the offset of whatever it ultimately stands on. I will walk downward from the block below `pos`, skipping every state whose block is a `TypeCrystal`, and use the first non-crystal state as the support. The existing up-down/half-slab and `BOTTOM` check then runs on that support instead of the immediate neighbour. A single crystal on a slab has no crystal below it, so the walk stops at once on the slab and the result is exactly what it is today.

I considered a simpler rule: check whether the crystal below is itself offset by calling its `func_190949_e` recursively. That would work, but the recursion depth depends on how tall the column is, with no natural bound. It would also call a deprecated state method through the state for each level. A plain loop with a fixed cap is easier to reason about. It also keeps the slab-reading logic in one place. I will put the loop in a private helper that returns the support state, or null when there is none, so the offset method stays readable.

The cap needs a value. A column of crystals could in theory run to the top of the world. Walking hundreds of blocks on every render-offset query would be wasteful, and this method is called when chunk geometry is built. I will add a constant, `MAX_STACK_SEARCH`, of 16. If the walk passes 17 crystals without finding a non-crystal block, the helper returns null and the offset is zero. That is the same answer any tall column gets today, so nothing gets worse. The helper also stops when the checked y drops below 0 and returns null there. Today, at y 0, the read at y -1 probably yields air in a normal world and gives zero, so the result is unchanged.

Examples. First, a bottom half slab at y 64, a crystal at y 65 and a crystal at y 66. Today the y 65 crystal returns `getShiftHalfDown()`. The y 66 crystal sees a `TypeCrystal` below and returns `Vec3d.field_186680_a`. With the walk, the y 66 query skips y 65, lands on the slab at y 64 and reads `BOTTOM`, so both crystals return `getShiftHalfDown()` and the column is flush. Second, the same two crystals on a stone block. Today both return zero. With the walk, y 66 skips to y 64, finds stone, fails the up-down/half-slab test and returns zero. A top-half slab under the column also still yields zero, because the `BOTTOM` comparison is untouched.

There are edge cases. A column can mix crystals from different `TypeCrystal` instances, and since the test is `instanceof TypeCrystal`, they all chain. That seems right, because they share the same offset rule. Another case is a crystal hanging under something with only air below. The walk stops on air and returns zero, as today. There is a rendering subtlety too. When the slab under a tall column is broken or replaced, the client probably only rebuilds render sections near the changed block. Crystals far enough up may keep their old offset until their section is rebuilt for another reason. I accept that for now. With columns of a handful of blocks, the change nearly always stays within the refreshed area.

Callers do not change. `RegisterNature` still builds `MT_CRYSTAL` with the same four-argument constructor. The constant and the helper are private, so no other class can come to depend on them. The light value, render layer, face shape and tooltip are left as they are. The header comment at the top of the class currently says the offset applies "when the block below is" a slab. That becomes false, so I will reword it to describe the first non-crystal block below and the 16-crystal limit. I will also update the inline comments in the offset method so they describe the support block rather than the immediate neighbour.

A test should pin down four things. A single crystal on a bottom half slab returns `getShiftHalfDown()`. Two and three stacked crystals on a bottom half slab all return the same vector. A stack on a top half slab or on a full block returns `Vec3d.field_186680_a` at every level. A column of 18 crystals resting on a bottom half slab returns zero for the top crystal, because its walk passes 17 crystals without reaching the slab. The last case documents the cap, so nobody later reads it as a bug.

One more point about the null return. The offset method checks for null before touching the state, so the property read on `BlockSlab.field_176554_a` still only happens on a state that has passed `UtilDetector.isUpDown` or `UtilDetector.isHalfSlab`. That ordering is the same guarantee the current code relies on.

@@ -1,8 +1,9 @@
 /*
  * Defines a crystal block with light value 12, a translucent render layer and
  * BlockFaceShape.UNDEFINED on every face. Its render offset lowers it by
- * UtilOffsets.getShiftHalfDown() when the block below is an up-down block or half slab in its
- * bottom half, and stays at zero in every other case. The tooltip shows two keys formatted with
+ * UtilOffsets.getShiftHalfDown() when the first non-crystal block below it (skipping a column of
+ * up to 16 stacked crystals) is an up-down block or half slab in its bottom half, and stays at
+ * zero in every other case. The tooltip shows two keys formatted with
  * the item metadata.
  */
 package com.gallatro.miniaturia_mod.blocks;
@@ -35,6 +36,9 @@
 
 public class TypeCrystal extends MT_Meta8set {
 
+	//積み重ねたクリスタルを下へたどる最大段数
+	private static final int MAX_STACK_SEARCH = 16;
+
 	public TypeCrystal(String unlocalizedName, Material materialIn, SoundType soundtype, CreativeTabs creativetabs) {
 		super(unlocalizedName, materialIn, soundtype, creativetabs);
 	}
@@ -54,12 +58,17 @@
     @SideOnly(Side.CLIENT)
     public BlockRenderLayer func_180664_k() { return BlockRenderLayer.TRANSLUCENT; }
 	
-    //ハーフ上に生成
+    //ハーフ上に生成（積み重ねたクリスタルも同じ高さに揃える）
     @Deprecated 
     public Vec3d func_190949_e(IBlockState state, IBlockAccess worldIn, BlockPos pos) {
-    	IBlockState downstate = worldIn.func_180495_p(pos.func_177972_a(EnumFacing.DOWN));
-    	// Only up-down blocks and half slabs have their slab half read here; any other block below
-    	// goes straight to zero.
+    	// Skip over stacked crystals so the whole column rests on the same support block.
+    	IBlockState downstate = this.getSupportState(worldIn, pos);
+    	if( downstate == null )
+    	{
+    		return Vec3d.field_186680_a;
+    	}
+    	// Only up-down blocks and half slabs have their slab half read here; any other support
+    	// block goes straight to zero.
     	if( UtilDetector.isUpDown(downstate) || UtilDetector.isHalfSlab(downstate) )
     	{
     		BlockSlab.EnumBlockHalf enumblockhalf = downstate.func_177229_b(BlockSlab.field_176554_a);
@@ -77,6 +86,29 @@
     	return Vec3d.field_186680_a;
     }
     
+    /**
+     * Returns the state of the first block below pos that is not a crystal, skipping a column
+     * of stacked crystals. Returns null when more than MAX_STACK_SEARCH crystals are passed
+     * or the search goes below the bottom of the world.
+     */
+    @Nullable
+    private IBlockState getSupportState(IBlockAccess worldIn, BlockPos pos) {
+    	BlockPos checkpos = pos.func_177972_a(EnumFacing.DOWN);
+    	for(int i = 0; i <= MAX_STACK_SEARCH; i++)
+    	{
+    		if(checkpos.func_177956_o() < 0)
+    		{
+    			return null;
+    		}
+    		IBlockState checkstate = worldIn.func_180495_p(checkpos);
+    		if( !(checkstate.func_177230_c() instanceof TypeCrystal) )
+    		{
+    			return checkstate;
+    		}
+    		checkpos = checkpos.func_177972_a(EnumFacing.DOWN);
+    	}
+    	return null;
+    }
     
     
     @SideOnly(Side.CLIENT)
